The bookings tests follow only one option of a past ride all the way into the creation screen: rebooking it as it was. Booking the way back from a past ride is never followed, so a list that handed over the places in their old order, or kept the wrong product selected, would go unnoticed.

Please cover the return trip as well. It should start where the past ride ended, end where that ride began, and use that ride's product. The existing rebooking test must keep every check it makes today.

The rebooking test signs a user in, selects "hamburg", seeds a dropped-off ride and opens its options sheet from the past tab. It compares the option labels with an expected list and then taps `StringRes.REBOOK_RIDE`. Everything it verifies after that point concerns this single option. No check ties the return option to what the creation screen receives.

This gap matters because the two options differ only in a detail that is easy to get wrong. Rebooking keeps the direction, so origin stays origin. A return ride has to exchange the two places. If the list handed over the same data for both options, the present assertions would still pass, because they only look at the result of `REBOOK_RIDE`.

The values make this concrete. `ALEX` is 52.5219 to 13.4132 and `POTSDAMER` is 52.5096 to 13.3759. For the rebooked ride the test expects an origin of 52.5219, 13.4132 and a destination of 52.5096, 13.3759, and that expectation stays. For the return ride I expect an origin of 52.5096, 13.3759 and a destination of 52.5219, 13.4132. A return option that forgets the exchange fails on the origin assertion straight away.

The awkward part is how the test gets hold of that data. It registers `FragmentLifecycleCallbacks` during launch and reads `startData` in `onFragmentPreAttached`, because the map takes the data over later. The captured value lives in a local `var` inside the test method, so a second test cannot use it. Copying the whole callback object into another method would work, but then two copies of a timing-sensitive trick would have to be kept in step.

I therefore move the capture into a helper, `openBookingsKeepingStartData`, and the captured value into a property of the test class, `handed`. The helper still goes through `openBookings` and its `onLaunch` parameter, so the callbacks are registered at the same moment as before. The condition is also unchanged: only a `SolroLioFragment` whose `startData` has an origin counts. JUnit creates a new instance of the class for each test method, so `handed` starts as null every time and nothing leaks from one test into the next.

A second helper, `awaitCreation`, holds the wait that both tests need. It waits for a resumed `SolroLioFragment` while `handed` is not null, writes the screen report, asserts that the fragment is there and returns the captured `StartData`. The report comes before the assertion, as it does today, so a failing run still leaves a screenshot behind. Returning a non-null value also removes the repeated `handed!!` from the assertions.

I considered folding both options into one test that taps the first, goes back and taps the second. That would save a launch, but the second half would depend on the state the first half leaves behind, and `handed` would need an explicit reset in between. It would also weaken the product check, because the first option has already switched the selection to "berlin" by then. Two separate tests avoid both problems.

The product check deserves the same care in the new test. The test selects "hamburg" before the launch and expects "berlin" under `selectedProductId` at the end. If it selected "berlin" from the start, the last assertion would hold even when the return option never touched the selection. With "hamburg" in place, only a real switch to the ride's product satisfies it.

One edge case I deliberately leave open is the booking time. The rebooking test asserts that `bookingTime` is null, and that check stays exactly as it is. For a return ride I do not assert anything about the time, because the app may reasonably suggest one, and that behaviour still has to be checked before a test pins it down. Direction and product are the parts that define a way back, so those are what the new test fixes. I also assume that the return option opens the same creation screen as rebooking, which is probably so, since both start a new booking from a past ride.

The seeded data needs little thought. The new test uses its own phone number, ending in 1708, so its user stays separate from the one that the rebooking test seeds with 1703. The ride is two days old, is dropped off and carries the origin name "Zoologischer Garten", just like the ride in the rebooking test. That name is only the label used to find the row. The coordinates still come from the shared constants, so the exchange is judged on `Coordinate` values and not on names that might be formatted differently.

Two comments become incomplete with this change. The comment above `ALEX` and `POTSDAMER` says that the rebooking test expects exactly these coordinates to reach the creation screen, and now the return test expects them too, in exchanged order. The class description lists rebooking a past ride among the covered cases, so it should mention the way back as well. The comment inside the callback also speaks of the first creation fragment, although each later match overwrites the value, so I word it accurately as I move it.

What the tests should pin down afterwards is clear. The rebooking test keeps its comparison of the option labels, both coordinates, the absent booking time and the switch to "berlin". The return test pins the exchanged coordinates and the same switch, starting from "hamburg". No existing check is dropped or loosened, and all new code stays within the test class and the calls it already makes. The cost is one more launch of the activity, which is recorded in `launched` like the others and so is torn down by `close()`.

@@ -55,8 +55,8 @@
 
 /**
  * The drawer's bookings as a known user with rides on the local backend: the upcoming and past lists,
- * a ride series and the cancellation of one of its dates, rebooking a past ride, the failed-payments tab,
- * the empty list and paging.
+ * a ride series and the cancellation of one of its dates, rebooking a past ride and booking its way back,
+ * the failed-payments tab, the empty list and paging.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +68,7 @@
 
         /**
          * Origin and destination of every ride seeded here; the rebooking test expects exactly
-         * these coordinates to reach the creation screen.
+         * these coordinates to reach the creation screen, the return test expects them exchanged.
          */
         private val ALEX = 52.5219 to 13.4132
         private val POTSDAMER = 52.5096 to 13.3759
@@ -83,6 +83,12 @@
      * Every controller launched in the current test; close() walks them after it.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * What the list hands to the creation screen, read as the screen is attached (its map takes it
+     * over later). Filled only after openBookingsKeepingStartData().
+     */
+    private var handed: StartData? = null
 
     /** The activity goes as a user leaving the app would, so that nothing of its screens runs on into the next test. */
     @After
@@ -160,6 +166,25 @@
         assertNotNull("bookings", AppHost.await { resumed<IxviLinFragment>(activity) })
         AppHost.frames(activity)
         return activity
+    }
+
+    /** Goes to the bookings like [openBookings] and keeps in [handed] what a creation screen opened from there gets. */
+    private fun openBookingsKeepingStartData(): MainActivity = openBookings { activity ->
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                // Keeps the StartData of a creation fragment attached with an origin; read at
+                // attach time, before the map takes it over.
+                if (f is SolroLioFragment && f.startData?.origin != null) handed = f.startData
+            }
+        }, true)
+    }
+
+    /** Waits for the creation screen, reports it as [file] and returns what the list handed to it. */
+    private fun awaitCreation(activity: MainActivity, file: String): StartData {
+        val creation = AppHost.await { resumed<SolroLioFragment>(activity)?.takeIf { handed != null } }
+        report(activity, file)
+        assertNotNull("creation", creation)
+        return handed!!
     }
 
     /** The list page of [section] once it has loaded (nothing refreshing any more). */
@@ -391,17 +416,7 @@
         // that rebooking switches the selection to the ride's product.
         AppHost.selectProduct("hamburg")
         ride(userId, Instant.now().minus(Duration.ofDays(2)), "dropped_off", originName = "Zoologischer Garten")
-        // What the list hands to the creation screen, read as the screen is attached (its map takes it over later).
-        var handed: StartData? = null
-        val bookings = openBookings { activity ->
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    // Keeps the StartData of the first creation fragment attached with an origin;
-                    // read at attach time, before the map takes it over.
-                    if (f is SolroLioFragment && f.startData?.origin != null) handed = f.startData
-                }
-            }, true)
-        }
+        val bookings = openBookingsKeepingStartData()
         selectTab(bookings, bookings.getString(StringRes.pastTab))
         val past = page(bookings, "PAST")
         val sheet = openOptions(bookings, past, "Zoologischer Garten")
@@ -415,13 +430,30 @@
         assertEquals(expected, options.filter { it in expected })
         clickOption(sheet, bookings.getString(StringRes.REBOOK_RIDE))
 
-        val creation = AppHost.await { resumed<SolroLioFragment>(bookings)?.takeIf { handed != null } }
-        report(bookings, "rebook-creation.png")
-        assertNotNull("creation", creation)
-        assertEquals(Setting.Confirmed(Coordinate(ALEX.first, ALEX.second)), handed!!.origin)
-        assertEquals(Setting.Confirmed(Coordinate(POTSDAMER.first, POTSDAMER.second)), handed!!.destination)
+        val start = awaitCreation(bookings, "rebook-creation.png")
+        assertEquals(Setting.Confirmed(Coordinate(ALEX.first, ALEX.second)), start.origin)
+        assertEquals(Setting.Confirmed(Coordinate(POTSDAMER.first, POTSDAMER.second)), start.destination)
         // No booking time is carried over from the past ride.
-        assertNull(handed!!.bookingTime)
+        assertNull(start.bookingTime)
+        assertEquals("berlin", AppDependencies.instance.getPreferences().getString("selectedProductId", null))
+    }
+
+    /** The way back of a past ride starts where that ride ended and ends where it began. */
+    @Test
+    fun returnOfAPastRideOpensCreationWithItsPlacesExchanged() {
+        val userId = signIn("+4915100001708")
+        // As in the rebooking test, another product is selected first, so that the switch to the
+        // ride's product shows.
+        AppHost.selectProduct("hamburg")
+        ride(userId, Instant.now().minus(Duration.ofDays(2)), "dropped_off", originName = "Zoologischer Garten")
+        val bookings = openBookingsKeepingStartData()
+        selectTab(bookings, bookings.getString(StringRes.pastTab))
+        val sheet = openOptions(bookings, page(bookings, "PAST"), "Zoologischer Garten")
+        clickOption(sheet, bookings.getString(StringRes.RETURN_RIDE))
+
+        val start = awaitCreation(bookings, "return-creation.png")
+        assertEquals(Setting.Confirmed(Coordinate(POTSDAMER.first, POTSDAMER.second)), start.origin)
+        assertEquals(Setting.Confirmed(Coordinate(ALEX.first, ALEX.second)), start.destination)
         assertEquals("berlin", AppDependencies.instance.getPreferences().getString("selectedProductId", null))
     }
 
